The teacher list loses track when requests overlap or fail. Starting a new search or filter while an older page is still loading lets the old answer reach the screen. Asking for more twice in quick succession, or a later page the server rejects, can leave a page that is never fetched again. An answer or error from a replaced search should be ignored entirely. Only one page should load at a time, with further load-more calls ignored meanwhile. After any failure, including a failed first page, loading more should ask for that same page.

The paging state today is one integer, pageIndex, which holds the last page requested. searchTeachers and applyFilter set it to 1, loadMoreTeachers increments it before sending, and the error callback tries to take the increment back. That works when the first page has loaded and later requests run strictly one after another and either succeed or fail at the network level. Nothing in the presenter enforces that order, so the number can drift away from what the list has really received.

The first problem is an old answer arriving after a new search has begun. Say page 2 of one filter is on its way and the user applies another. applyFilter sets pageIndex to 1, shows the loading animation and sends a new request. When the old answer lands, the success callback hides the animation, finishes the refresh and load-more states, and goes on to unpack the data for the view. Nothing there asks whether the answer still belongs to the current filters, so teachers from the replaced search can end up beside or in place of the new ones.

The second problem is the rollback. It decrements only when the field still equals the page of the failing request. Suppose page 1 is loaded and loadMoreTeachers runs twice quickly. The first call moves pageIndex to 2, the second to 3. If page 2 then fails, the test compares 3 with 2, does not match, and leaves the field alone. Page 3 may arrive normally, the next call asks for page 4, and page 2 is never requested again. The list has a silent hole in it.

The third problem is that rollback lives only in onError. A response that arrives but carries a false status goes through onSuccess, where nothing touches pageIndex. With page 1 loaded, a rejected page 2 leaves the field at 2, so the next load-more asks for page 3. The first page has a related flaw: it is never decremented, so after a failed page 1 the next load-more asks for page 2 of a list that has no page 1.

All of these come from counting requests instead of deliveries. I want the field to mean the last page the server delivered for the current search, so I call it loadedPage. A new search sets it to 0, a response with a true status sets it to the page that was asked for, and nothing else writes it. loadMoreTeachers asks for loadedPage + 1. A failure then needs no undoing, because nothing moved in advance, and the delicate comparison in onError can go.

That alone does not cover overlap. Two quick load-more calls would both ask for page 2 and probably show it twice. So I keep a pageLoading flag that is set just before the post and cleared when the answer comes back, and loadMoreTeachers returns early while it is set. The ignored call does not leave a load-more indicator hanging, because the page already on its way calls finishLoadMore when it completes, whether it succeeds or fails. The same guard covers a load-more during the first page, which today could send page 2 before page 1 has arrived.

A new search must not be blocked by that flag, since the user has changed their mind and the newest request is the one that matters. For this I use a counter, searchRound, which goes up whenever the list starts again at page 1. Each request copies the current value into a final local that its callback captures. If the two differ when the answer arrives, the answer belongs to a search that has been replaced, and the callback returns right after the log call.

I considered comparing filters and keyword instead of a counter. That means holding copies of several strings and two lists, and it still cannot separate two identical searches made one after the other. Cancelling the old request would be the other natural route, as the presenter passes itself to HttpClient.post, probably as a tag. But the three requests that loadData starts seem to share that tag, so cancelling by it could also stop the filter options from loading. A counter touches only the teacher list and does not depend on how the client cancels.

What a dropped answer does to the screen needs care. It must not hide the loading animation, because the newer search showed it and is still waiting. It must not clear pageLoading either, since that flag now describes the newer request. So finishPage makes the round check first and, on a mismatch, returns false without changing anything. When the round matches, it clears the flag and finishes the three visual states in the same order as now. If a load-more was in progress when the search was replaced, its indicator is closed by the new search's own answer.

Skipping a replaced answer also skips handleJson and, on failure, handleRequestFailCode. I think that is right: an error message about a search the user has left is only confusing. If handleJson deals with something general such as an expired login, the newer request probably meets the same condition and reports it. For the current search, both calls still happen after the loading states are finished, as they do today.

loadData, searchTeachers and applyFilter each repeat the same steps of resetting the page, showing the animation and sending page 1. With a round counter as well, a forgotten step in one of them would bring the old fault back, so they share startSearch. Public signatures stay the same. BookTeacherListActivity creates the presenter and calls searchTeachers with a key or with the trimmed search text, and those calls behave as before when no other request is pending.

Take the double load-more again under the new rules. Page 1 is delivered, so loadedPage is 1. The first call sends page 2 and sets pageLoading, and the second returns at once. Page 2 fails: finishPage clears the flag, the error is reported, and loadedPage is still 1. The next call asks for page 2. A rejected page 2 ends the same way, because loadedPage moves only when isStatus is true. For the replaced filter, the old request holds round 1 while searchRound is already 2, so its answer is dropped and the animation stays until the new page 1 arrives.

Some details stay deliberately as they are. The keyword is still passed in by the caller of loadMoreTeachers and not remembered here, which the comment on applyFilter states. A true status counts as delivered whatever the data holds, so an empty answer still moves the page on, as it does today. The flag and counter are plain fields, which relies on callbacks running on the main thread. They already touch the view directly, so that is very likely the case, but it is worth confirming in the HTTP client.

Tests with a fake client that holds callbacks should pin four things. Two load-more calls in a row send one request. A later page that fails, by error or by a false status, is requested again with the same number, and a failed first page leads to page 1. An answer to a replaced search, good or bad, makes no call on the view. And after such a dropped answer, load-more stays ignored until the current page 1 arrives, then asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher selection list: a paged teacher search plus the filter options shown beside
  * it, namely time slots, fixed teacher-type labels and server teacher labels. The date, hour,
- * teacher types and label ids are stored in fields and sent with every page. pageIndex tracks the
- * last requested page: searchTeachers and applyFilter reset it to 1, loadMoreTeachers increments
- * it, and a failed later page rolls it back. setBookModels must run before loadData, because the
- * filter requests read bookClassTypeModel without a null check.
+ * teacher types and label ids are stored in fields and sent with every page. loadedPage is the
+ * last page the server delivered: each new search resets it to 0, and only a successful answer
+ * moves it on. Load-more fetches one page at a time, and an answer to a search that has since been
+ * replaced is dropped. setBookModels must run before loadData, because the filter requests read
+ * bookClassTypeModel without a null check.
  */
 package com.dorletro.booking.presenter;
 
@@ -39,9 +40,19 @@
   private StudentBookCommonModel bookCommonModel;
   private StudentBookClassTypeModel bookClassTypeModel;
   /**
-   * The last page requested; pages start at 1.
-   */
-  private int pageIndex;
+   * The last page delivered for the current search, or 0 before the first one arrives. Pages start
+   * at 1.
+   */
+  private int loadedPage;
+  /**
+   * Goes up each time the list starts again at page 1. A request remembers the value it was sent
+   * with, so an answer to a replaced search can be recognised.
+   */
+  private int searchRound;
+  /**
+   * True while a page of the current search is on its way.
+   */
+  private boolean pageLoading;
   /**
    * An empty date or hour is left out of the request, so it does not narrow the search.
    */
@@ -69,11 +80,7 @@
    */
   @Override
   public void loadData() {
-    pageIndex = 1;
-    if (view != null) {
-      view.showLoadingGif();
-    }
-    requestTeacherList("", pageIndex);
+    startSearch("");
     loadTimeFilters();
     showTeacherTypeLabels();
     loadTeacherLabels();
@@ -106,19 +113,23 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    final int round = searchRound;
+    pageLoading = true;
     HttpClient.post(
         new HttpCallback() {
           @Override
           public void onSuccess(String resultJson) {
             Logger.d(TAG, "getTeacherList..." + resultJson);
-            if (view != null) {
-              view.hideLoadingGif();
-              view.finishRefresh();
-              view.finishLoadMore();
+            if (!finishPage(round)) {
+              return;
             }
             handleJson(resultJson, view);
             SelectTeacherListBean teacherListBean =
                 GsonProvider.getGson().fromJson(resultJson, SelectTeacherListBean.class);
+            // A rejected page does not count as delivered, so the next load asks for it again.
+            if (teacherListBean.isStatus()) {
+              loadedPage = pageIndex;
+            }
             if (teacherListBean.isStatus() && view != null) {
               SelectTeacherListBean.DataBean data = teacherListBean.getData();
               // A null list on any page, or an empty first page, shows the empty tip. An empty
@@ -139,19 +150,10 @@
 
           @Override
           public void onError(int error) {
-            // Rolls back only if the field still holds this request's page. If loadMore moved it
-            // to 3 and that page fails, it returns to 2. If applyFilter reset it to 1 meanwhile,
-            // it is left alone. Page 1 is never decremented.
-            if (pageIndex > 1 && TeacherListPresenter.this.pageIndex == pageIndex) {
-              TeacherListPresenter.this.pageIndex--;
-            }
-            if (view == null) {
-              return;
-            }
-            view.hideLoadingGif();
-            view.finishRefresh();
-            view.finishLoadMore();
-            view.handleRequestFailCode(error);
+            // loadedPage has not moved, so the next load asks for this page again.
+            if (finishPage(round) && view != null) {
+              view.handleRequestFailCode(error);
+            }
           }
         },
         ApiUrls.getGeneralTeacherListUrl,
@@ -319,19 +321,18 @@
    * Starts again at page 1 with the current filters and the new keyword.
    */
   public void searchTeachers(final String keyword) {
-    pageIndex = 1;
-    if (view != null) {
-      view.showLoadingGif();
-    }
-    requestTeacherList(keyword, pageIndex);
-  }
-
-  /**
-   * The page is incremented before the request; the error callback undoes it if the page fails.
+    startSearch(keyword);
+  }
+
+  /**
+   * Asks for the page after the last one delivered, so a page that failed is asked for again. Does
+   * nothing while a page is on its way; that page ends the load-more state when it completes.
    */
   public void loadMoreTeachers(final String keyword) {
-    pageIndex++;
-    requestTeacherList(keyword, pageIndex);
+    if (pageLoading) {
+      return;
+    }
+    requestTeacherList(keyword, loadedPage + 1);
   }
 
   /**
@@ -348,10 +349,36 @@
     this.hour = hour;
     this.teacherTypes = teacherTypes;
     this.labelIds = labelIds;
-    pageIndex = 1;
+    startSearch(keyword);
+  }
+
+  /**
+   * Begins a new round at page 1. A request still running from an earlier round is not waited for;
+   * its answer is dropped when it arrives.
+   */
+  private void startSearch(String keyword) {
+    searchRound++;
+    loadedPage = 0;
     if (view != null) {
       view.showLoadingGif();
     }
-    requestTeacherList(keyword, pageIndex);
+    requestTeacherList(keyword, 1);
+  }
+
+  /**
+   * Ends the loading state of a page request sent in the given round. Returns false and changes
+   * nothing if a newer search has begun, because the loading state then belongs to that search.
+   */
+  private boolean finishPage(int round) {
+    if (round != searchRound) {
+      return false;
+    }
+    pageLoading = false;
+    if (view != null) {
+      view.hideLoadingGif();
+      view.finishRefresh();
+      view.finishLoadMore();
+    }
+    return true;
   }
 }
